When the system destroys and rebuilds the preference tag page, for example on a configuration change or after the process is reclaimed, every tag the user has picked is lost. The grid comes back blank, so pressing save then sends nothing yet still closes as if it worked. The page should come back as the user left it: the same tags selected, the five-tag limit and the exit question still counting them, and focus on the same tile. An exit question that is open at that moment should close with the page. A fresh opening still starts blank.

The selection lives only in memory. Each bean carries an isAdd flag, and selectedCount, which starts at 0, counts the flags that are set. The click handler changes both, and I find no point in these lines where either is handed to the system before the page goes away. A rebuilt page therefore starts from the fixed tag list with nothing chosen.

The loss matters beyond the annoyance of picking again. selectedCount gates both saving and the exit question, as its own comment says. After a rebuild it is 0, so submitPreferences takes its first branch, which sends no request, shows the success toast and closes the page. A user who doesn't notice the blank grid is told that a save succeeded when nothing was posted.

Take a user who has picked the tiles at positions 0, 7 and 12 and has focus on 12. Today selectedCount is 3 before the rebuild and 0 after it, all three flags are clear, and focus falls back to the list as a whole. With the new lines, the codes of those three beans and the number 12 go into the saved instance state. The rebuilt page marks the same three beans, brings selectedCount back to 3 and asks the tile at 12 for focus.

The platform's saved instance state is the right home for this. It lasts exactly as long as the need: it survives a rebuild or a reclaimed process and is dropped when the page finishes. Writing the half-made choice to preferences would also survive, but it would leak into the next fresh opening, which should start blank. The login bridge opens this page through start with just a context, and that call needs no extra and behaves as before.

I store codes and not positions for the selected tags. The list is fixed in code, but a process can come back after an app update with the list reordered, and a position would then silently select a different tag. A code that no longer exists simply matches nothing. I don't reuse selectedTags, because it is filled only on save and mixes module codes in with the tag codes, so it can't be read back as a set of tiles.

The focused tile is a different matter, and a position is good enough there. If it is slightly wrong, the only effect is that focus lands on a neighbour. When focus is on one of the two buttons, the list has no focused child, so I save NO_POSITION and leave the matter to the superclass, which normally restores focus to a view by its id.

Restoring means there are now two places that flip a bean, and selectedCount has to stay in step in both. Today that agreement rests on the order of statements in the click handler. I move the flip, the count and the redraw into setTagSelected, which does nothing when the tile is already in the requested state. The click handler keeps only the decision: whether this is a select, and whether the limit forbids it.

The behaviour of a click stays the same. With a count of 5, clicking a selected tile gives select as false, skips the limit check and drops the count to 4. Clicking an unselected tile at 5 gives select as true, shows the hint and returns with the count still 5. At 4, an unselected tile goes through and the count becomes 5.

The timing of the restore needs care. Android calls onRestoreInstanceState after onCreate, and the base class probably runs loadData within onCreate, but I would have to check that it always does. Rather than depend on it, I park the restored codes in a field and call applyRestoredState from both loadData and onRestoreInstanceState. The first call finds either no adapter or no codes and returns; the second has both, applies them and clears the field, so the state is used once.

That parking leaves a small window in which the page could be saved again before the codes are applied. In that case the beans are still blank, and collecting from them would wipe the choice. onSaveInstanceState therefore passes the parked codes and focus position on unchanged while they are waiting, and collects from the beans only otherwise.

Restoring also respects the limit. The loop stops once selectedCount reaches maxSelection, so if the cap is lower in a later version, the page can't come back with more tags than a user may pick. The beans are walked in grid order and their flags are restored on the same objects a click would change, so a save after a rebuild should read the same selection as one made before it.

Focus can't be requested straight away, because the tiles don't exist until the list has been laid out. focusTile scrolls to the position and then posts the request, looking the tile up at that point and doing nothing if it isn't there. The posted block holds the list in a local variable, since the view binding sets the field to null on unbinding and the block could in principle run after that.

The exit question is tied to the old page's window, so leaving it open across a rebuild leaks that window. I close it in onDestroy through the same small helper that a successful save uses, and the helper clears the field afterwards. A late success callback on the old page then finds no dialog to touch. I don't reopen the question on the new page: nothing here records whether the user has already cancelled it, and since the count is back, pressing back asks again anyway.

A test should select three tiles, recreate the activity, and check that the same three beans report isAdd, that selectedCount is 3 and that the focused tile is the same. Others should start from five selected and confirm that a sixth click after the rebuild is still refused, rebuild with nothing selected and confirm a count of 0, and feed in an unknown code to see it ignored. It is also worth rebuilding with the exit question open, checking that the old dialog is gone and that back raises a new one.

@@ -2,16 +2,18 @@
  * Shows a grid of preference tags that the user toggles, up to five, and then either skips or
  * saves. loadData sets up the grid, fills the fixed tag list and the adapter, then wires the
  * buttons and item clicks. That order matters because the click listener is attached to the
- * adapter. selectedCount, kept by the item click handler, decides whether saving posts anything
- * and whether back or escape asks before leaving. Saving joins the chosen codes and their module
- * codes into one comma list and posts it with the app key and user id. On success it stores a flag
- * and closes.
+ * adapter. selectedCount, kept in step with the beans by setTagSelected, decides whether saving
+ * posts anything and whether back or escape asks before leaving. Saving joins the chosen codes
+ * and their module codes into one comma list and posts it with the app key and user id. On
+ * success it stores a flag and closes. When the system recreates the page, the selected codes and
+ * the focused tile come back through the saved instance state.
  */
 package com.torrono.kalaok2.biz.preference.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
  */
 public class PreferenceDialogActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key for the codes of the selected tags.
+	 */
+	private static final String STATE_SELECTED_CODES = "state_selected_codes";
+	/**
+	 * Saved-state key for the grid position of the focused tile.
+	 */
+	private static final String STATE_FOCUSED_POSITION = "state_focused_position";
+
 	@BindView(R.id.rv_preference)
 	public RecyclerView mRvPreference;
 	@BindView(R.id.btn_pass)
@@ -66,7 +77,7 @@
 	 */
 	public ArrayList<String> selectedTags = new ArrayList<>();
 	/**
-	 * Count of beans with isAdd set, changed only by the item click handler; it gates both saving
+	 * Count of beans with isAdd set, changed only by setTagSelected; it gates both saving
 	 * and the exit prompt.
 	 */
 	public int selectedCount = 0;
@@ -76,9 +87,19 @@
 	 */
 	public int maxSelection = 5;
 	/**
-	 * Exit prompt built in onKeyDown, kept so a successful save can dismiss it before finishing.
+	 * Exit prompt built in onKeyDown, kept so a successful save or the end of the page can
+	 * dismiss it.
 	 */
 	public ConfirmDialog dialog;
+	/**
+	 * Selected codes handed back after a recreation, held until the grid exists and then applied
+	 * once; null when nothing is waiting.
+	 */
+	private ArrayList<String> restoredCodes;
+	/**
+	 * Focused tile handed back together with restoredCodes.
+	 */
+	private int restoredFocusPosition = RecyclerView.NO_POSITION;
 
 	public static void start(Context context) {
 		// A null context is ignored and nothing starts.
@@ -116,6 +137,8 @@
 		setupLayoutManager();
 		setupPreferenceList();
 		bindListeners();
+		// Does nothing on a fresh start, when no restored state is waiting.
+		applyRestoredState();
 	}
 
 	public final void setupPreferenceList() {
@@ -162,6 +185,18 @@
 		mRvPreference.requestFocus();
 	}
 
+	public final void setTagSelected(int position, boolean selected) {
+		PreferenceBean bean = preferenceBeans.get(position);
+		if (bean.isAdd() == selected) {
+			return;
+		}
+		// The count and the flag change together here and nowhere else, so they stay in step for
+		// clicks and for restored selections alike.
+		selectedCount += selected ? 1 : -1;
+		bean.setAdd(selected);
+		adapter.notifyItemChanged(position);
+	}
+
 	public final void bindListeners() {
 		mBtnPass.setOnClickListener(v -> {
 			TrackLogger.getInstance().logButtonSimple("blkg_skip_guide_tag_button", "button");
@@ -177,20 +212,12 @@
 			// Toggles one tag. With maxSelection 5 and a count of 5, clicking a selected tile
 			// drops the count to 4 and clears it. Clicking an unselected tile shows the hint and
 			// changes nothing.
-			PreferenceBean bean = preferenceBeans.get(position);
-			if (bean.isAdd()){
-				selectedCount--;
-			}else {
-				if (selectedCount >= maxSelection){
-					Toaster.getInstance().showResource(R.string.preference_mikan_hint);
-					return;
-				}
-				selectedCount++;
-			}
-			// The flip happens only after the count check passes, so selectedCount and the beans'
-			// flags stay in step.
-			bean.setAdd(!bean.isAdd());
-			adapter.notifyItemChanged(position);
+			boolean select = !preferenceBeans.get(position).isAdd();
+			if (select && selectedCount >= maxSelection) {
+				Toaster.getInstance().showResource(R.string.preference_mikan_hint);
+				return;
+			}
+			setTagSelected(position, select);
 		});
 	}
 
@@ -198,6 +225,47 @@
 		// Six columns with no span lookup, so the thirty tags fill five rows.
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
 		mRvPreference.setLayoutManager(layoutManager);
+	}
+
+	public final void applyRestoredState() {
+		// Called from loadData and from onRestoreInstanceState. Whichever runs second finds both
+		// the grid and the state; the earlier call returns here.
+		if (adapter == null || restoredCodes == null) {
+			return;
+		}
+		// Codes that match no tag are ignored, and the cap holds as it does for clicks.
+		for (int i = 0; i < preferenceBeans.size() && selectedCount < maxSelection; i++) {
+			if (restoredCodes.contains(preferenceBeans.get(i).getCode())) {
+				setTagSelected(i, true);
+			}
+		}
+		focusTile(restoredFocusPosition);
+		restoredCodes = null;
+		restoredFocusPosition = RecyclerView.NO_POSITION;
+	}
+
+	public final void focusTile(int position) {
+		// NO_POSITION is negative, so focus stays where it is when no tile had it.
+		if (position < 0 || position >= preferenceBeans.size()) {
+			return;
+		}
+		// Held locally because the binding clears the field when the page is torn down.
+		RecyclerView recyclerView = mRvPreference;
+		recyclerView.scrollToPosition(position);
+		// The tiles exist only after the list is laid out, so the focus request is posted.
+		recyclerView.post(() -> {
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+			if (holder != null) {
+				holder.itemView.requestFocus();
+			}
+		});
+	}
+
+	public final void dismissExitPrompt() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	public final void submitPreferences() {
@@ -240,9 +308,7 @@
 					public void onApiSuccess(String s) {
 						Toaster.getInstance().showResource(R.string.save_success);
 						PrefsUtil.putBoolean("sp_blkg", "save_preference_more_than_one", true);
-						if (dialog!=null) {
-							dialog.dismiss();
-						}
+						dismissExitPrompt();
 						finish();
 					}
 
@@ -298,6 +364,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State still waiting for the grid is passed on as it came, since the beans do not show
+		// it yet.
+		if (restoredCodes != null) {
+			outState.putStringArrayList(STATE_SELECTED_CODES, restoredCodes);
+			outState.putInt(STATE_FOCUSED_POSITION, restoredFocusPosition);
+			return;
+		}
+		// Codes rather than positions, so a changed tag list cannot select the wrong tag.
+		ArrayList<String> codes = new ArrayList<>();
+		for (PreferenceBean preferenceBean : preferenceBeans) {
+			if (preferenceBean.isAdd()) {
+				codes.add(preferenceBean.getCode());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+		// Null when focus is outside the grid, for example on one of the buttons.
+		View focusedTile = mRvPreference.getFocusedChild();
+		outState.putInt(STATE_FOCUSED_POSITION, focusedTile == null
+				? RecyclerView.NO_POSITION : mRvPreference.getChildAdapterPosition(focusedTile));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		restoredFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+		applyRestoredState();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt belongs to this window and must not outlive it when the page is recreated.
+		dismissExitPrompt();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 	}
